The attachment intent service shows which intents are still waiting, but there is no way to take one back. Once a download request is queued it will run, even if the user or the subclass already knows it is no longer wanted. Subclasses should be able to withdraw a single waiting intent, or all of them, before handling starts. Withdrawn intents should be skipped when their turn comes, with a chance to react. The service must still stop itself as it does today. The intent already being handled is not affected.

The service keeps its own list of waiting intents next to the handler queue. Each call to `onStart` adds the intent to `intentList` and posts a message with the intent as `msg.obj` and the start id as `arg1`. When the worker thread picks the message up, `handleMessage` removes the intent from the list, calls `onHandleIntent` and then `stopSelf(msg.arg1)`. The list exists only so subclasses can read it through `getIntentList`. The download subclass uses it to decide whether more work follows (`DOWNLOAD_CONTINUE`) and inspects it in `onStart` and `onDestroy`.

The gap is that the list can be read but nothing can be withdrawn from it. Every intent that reaches `onStart` is handled, however long it waited. For attachment downloads this is awkward: a request may be queued behind a large file, and by the time its turn comes it may be pointless. The subclass has no sanctioned way to drop it.

Removing the message from the handler is the obvious approach, for example with `removeMessages(0, intent)`, since `obtainMessage()` leaves `what` at 0. It breaks the stop logic, though. `stopSelf(int)` stops the service only when the given id is the most recent start id. If the message for the last start is removed, no `stopSelf` call with that id ever happens, and the service keeps running with an idle looper. So I keep every message in the queue. A cancelled intent is one that is no longer in `intentList`. When its message arrives, `handleMessage` sees that `intentList.remove(intent)` returns false, skips `onHandleIntent` and still calls `stopSelf(msg.arg1)`. The stop accounting is exactly what it is today.

That makes the waiting list the single source of truth. Cancelling means taking the intent out of the list under the same lock the worker uses. I add two protected methods. One withdraws one intent and returns whether it was still waiting. The other clears the list and returns how many it withdrew. Both keep the existing `synchronized (intentList)` discipline. The worker's check-and-remove happens inside that lock, so the result is atomic. Either the worker takes the intent first and handling starts, so the cancel returns false, or the cancel takes it first and the worker skips it. An intent can never be both handled and reported as cancelled. The one already in `onHandleIntent` has left the list, so it cannot be cancelled, which matches the class comment that an intent leaves the waiting list when handling starts.

A subclass will often want to react to a skipped intent, for example to report that the download was abandoned. I add a protected no-op hook that runs on the worker thread, in the slot where `onHandleIntent` would have run. Running it there, not in the cancel call, keeps the ordering guarantee: subclass callbacks for intents still come one at a time and in arrival order. The hook is not abstract, so the download subclass compiles unchanged and keeps its behaviour.

Identity matters here. `Intent` does not override `equals`, so `ArrayList.remove` matches by reference. A subclass cancels by passing an instance taken from `getIntentList()`; the copy holds the same references. A freshly built intent with the same action and extras will not match, and the cancel returns false. That is the safe outcome, and the method comment says the intent must be one that is waiting. If the same instance were queued twice and cancelled once, one occurrence goes. The first of the two messages then finds the remaining one and handles it, and the second is skipped. The count is right even if the occurrence is not the one the caller meant, which is acceptable for such an unusual case.

As an example, take intents A, B and C started with ids 1, 2 and 3. While A is in `onHandleIntent`, the subclass cancels B. Today that is impossible, and B and then C are downloaded. With the change the list becomes [C] and the cancel returns true. B's message calls the hook, then `stopSelf(2)`, which does not stop the service because 3 is newer. C is handled, and `stopSelf(3)` stops the service. If C is cancelled instead of B, B is handled and C's message calls the hook and `stopSelf(3)`, so the service still stops. Calling the cancel-all method while A runs returns 2. Both remaining messages are then skipped, and the second one stops the service.

The download subclass benefits without change. Its `DOWNLOAD_CONTINUE` flag is computed from `getIntentList()`, which no longer contains withdrawn intents. Once the rest of the queue is cancelled, the flag for the running download correctly reads false. I update the comment on `getIntentList` and the class comment so they mention cancellation. I also note on `onHandleIntent` that cancelled intents never reach it.

A test should pin down several things. A cancelled intent never reaches `onHandleIntent` but does reach the hook. The service stops after the last message whether or not that intent was cancelled. Cancelling the running intent returns false and has no effect. The cancel-all count equals the size of `getIntentList()` just before the call, and the list is empty afterwards.

@@ -14,7 +14,8 @@
 /**
  * IntentService that also tells which intents are still waiting. Intents are handled one at a
  * time on a worker thread, in arrival order, and the service stops itself when the last one is
- * done. An intent leaves the waiting list when its handling starts.
+ * done. An intent leaves the waiting list when its handling starts. A waiting intent can be
+ * cancelled; it then leaves the waiting list at once and is skipped when its turn comes.
  */
 public abstract class AttachIntentService extends Service {
 
@@ -31,10 +32,16 @@
         @Override
         public void handleMessage(Message msg) {
             Intent intent = (Intent) msg.obj;
+            boolean waiting;
             synchronized (intentList) {
-                intentList.remove(intent);
+                waiting = intentList.remove(intent);
             }
-            onHandleIntent(intent);
+            if (waiting) {
+                onHandleIntent(intent);
+            } else {
+                onIntentCancelled(intent);
+            }
+            // Stop accounting is the same for handled and cancelled intents.
             stopSelf(msg.arg1);
         }
     }
@@ -82,7 +89,7 @@
     }
 
     /**
-     * A copy of the intents not yet handled, in arrival order.
+     * A copy of the intents not yet handled and not cancelled, in arrival order.
      */
     protected List<Intent> getIntentList() {
         synchronized (intentList) {
@@ -91,7 +98,37 @@
     }
 
     /**
-     * Runs on the worker thread, one intent at a time.
+     * Cancels a waiting intent so that it is skipped when its turn comes. The intent must be
+     * the same instance that is waiting, for example one taken from getIntentList(). Returns
+     * false if it is not waiting, for example because its handling has already started.
+     */
+    protected boolean cancelIntent(Intent intent) {
+        synchronized (intentList) {
+            return intentList.remove(intent);
+        }
+    }
+
+    /**
+     * Cancels every waiting intent. The intent being handled, if any, is not affected.
+     * Returns the number of intents cancelled.
+     */
+    protected int cancelAllIntents() {
+        synchronized (intentList) {
+            int count = intentList.size();
+            intentList.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Runs on the worker thread, one intent at a time. Cancelled intents never reach it.
      */
     protected abstract void onHandleIntent(Intent intent);
+
+    /**
+     * Runs on the worker thread, in place of onHandleIntent, for an intent that was cancelled
+     * while it was waiting. Does nothing by default.
+     */
+    protected void onIntentCancelled(Intent intent) {
+    }
 }
